The club data screen draws three seven-day line charts (distance, count and active members), but there is no way to read an actual figure from them at a glance. The y-axis labels are white on a white background, so a user has to tap points one by one to see any value. Each chart's legend should also show a short numeric summary of its series: the per-day average and the highest value over the days shown. A chart with no points should keep its plain name. Colours, markers and the cached data format stay as they are.

The screen fills three LineChart views through setData, which takes a point count, a list of entries, the chart and a type string. That type string does two jobs. It picks the styling: "里程" gets the orange colour and the marker built with the extra 1, and anything else gets green and the plain marker. It is also passed straight into new LineDataSet(yVals2, type), which makes it the text the legend shows. So today the legends read only "里程", "数量" and "人数".

The chart values themselves are hard to read. Inside setData the left axis is given Color.WHITE for its labels, and the comment beside it says so directly: white labels on the white background leave only the grey x-axis labels visible. What a user gets is the shape of each line with dates underneath, but no scale. The only way to get a number is to tap a point and read the marker view, one day at a time. For a statistics screen, a figure that can be read at a glance is clearly missing.

The legend is the natural place for that figure. It already sits under each chart, every chart has one, and its text comes from the label given to the data set. If that label carries a summary, each chart explains itself without touching the layout. Adding new header text views would mean changing the inflated header layout, and that belongs to another file. The axes could be made visible by changing their colour, but they were clearly made invisible on purpose to keep the charts clean, and showing them would reverse that choice.

I plan to keep the type string doing only the styling and to build a separate label from it. The colour check and the marker check both call type.equals("里程"). If I changed the type text itself, both checks would break. So setData keeps its signature and its three call sites in the handler stay exactly as they are. The LineDataSet is built with a label made from the type and the entries it is about to draw. The styling branches still see the bare type.

The summary is computed from the entries rather than from the raw lists. This matters for distance. The handler divides each distance by 1000 before building the entry, so "2500" is plotted as 2.5. If I averaged list1's raw numbers, the legend would show a value in different units from the line above it. Working from getVal() on the entries already passed to setData, the legend always agrees with what is plotted. No extra parsing or second pass over the model lists is needed in the handler.

For the figures themselves I want something that makes sense for all three series. A seven-day total fits distance and count, but the active-member series is a daily head count. Adding those up would count the same people on several days and give a number nobody can interpret. A per-day average is meaningful for all three, and so is the highest single-day value. So the label becomes the type name followed by the average and the peak, for example "里程 日均2.5 最高3".

Formatting uses a DecimalFormat with the pattern "0.##", held in one final field so it is not rebuilt for every chart. With that pattern whole numbers print without a trailing ".0", which suits the count series, and distances keep at most two decimals. The handler runs on the main thread because the Handler is created without a looper argument, and setData is only called from there. So sharing one non-thread-safe DecimalFormat instance is fine. The class needs a java.text.DecimalFormat import next to the existing java.util imports.

Here is one example. Suppose the distance list holds "2000" and "3000". The handler builds entries 2.0 and 3.0. Today the legend reads "里程". Afterwards the average is 5.0 / 2 = 2.5 and the peak is 3.0, so the legend reads "里程 日均2.5 最高3". For counts "5", "7" and "9", today the legend shows "数量". Afterwards the average is 21 / 3 = 7, giving "数量 日均7 最高9".

Empty series need a guard. If the server sends an empty list, the handler's loop builds no entries. Dividing by zero would give NaN, and DecimalFormat would print its NaN symbol into the legend. The helper therefore returns the bare type when the entry list is null or empty, and the legend looks exactly as it does today. The peak starts from the first entry's value, not from zero, so if values were ever negative the peak would not be falsely reported as 0.

Mismatched lengths are worth a thought too. setData builds its x labels from list1 for every chart, using the count the handler passes, which is always list1.size(). The count and active series may have a different number of points. Because the summary is taken over the entries actually handed to setData, each average is divided by that series' own point count. It does not use list1's length, so a shorter series is not diluted by days it has no values for.

Nothing else changes. The chart styling, the marker selection, the animation, the cache file under userId+groupId and the Gson format written back to it all stay the same. The legend still uses the same form, typeface, size, colour and below-left position; only its text gets longer. I am changing no request or stored data. Callers are unaffected: ClubDetailActivity opens this screen with an intent, and the test does the same with a groupId extra. Neither touches setData or the legend.

Because the label now says something the axis cannot, the comment next to the white axis labels should say where the reading comes from. Otherwise it suggests the charts carry no numbers at all. I will also update the javadoc on setData, which today states that type picks the styling. It should say that type still does only that, and that the legend text is the type plus the summary.

A test should pin down the label format and the edge cases directly, driving the screen through the same intent extra the existing activity test uses. For a chart with entries 2.0 and 3.0, the data set's label should be "里程 日均2.5 最高3". For a series whose entries all have equal values, average and peak should match. For an empty series, the label should be the bare type name. It would also be worth asserting that the distance chart still gets its orange colour after the label gains the suffix, since that is the branch most easily broken by mixing up type and label.

One smaller point is how the label behaves when the charts redraw. The redraw is controlled by isLoder. Cached data draws first, and the network reply sets isLoder back to true and redraws. Each draw builds a fresh LineDataSet from fresh entries, so the legend is recomputed from the newest data and cannot keep a stale average from the cache.

@@ -44,6 +44,7 @@
 import com.zenvalia.app.utils.HttpUtil;
 import com.zenvalia.app.utils.ToastUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +80,11 @@
 	 * redraws the charts over what the cache drew.
 	 */
 	private boolean isLoder=true;
+	/**
+	 * Formats the per-day average and the peak shown after each chart's legend name, e.g. 2.5 or
+	 * 12, with at most two decimals.
+	 */
+	private final DecimalFormat summaryFormat = new DecimalFormat("0.##");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,7 @@
 	/**
 	 * x labels are list1's dates; type picks the styling, with "里程" getting the orange colour and
 	 * the marker built with an extra 1, and any other type getting green and the plain marker.
+	 * The legend shows type followed by the series' per-day average and peak, see legendLabel.
 	 */
 	private void setData(int count, ArrayList<Entry> yVals2,LineChart mChart,String type) {
 		ArrayList<String> xVals = new ArrayList<>();
@@ -154,7 +161,9 @@
 		for (int i = 0; i < count; i++) {
 			xVals.add(list1.get(i).getDate());
 		}
-		LineDataSet set2 = new LineDataSet(yVals2, type);
+		// type itself stays untouched for the colour and marker checks below; only the legend
+		// text carries the summary.
+		LineDataSet set2 = new LineDataSet(yVals2, legendLabel(type, yVals2));
 		set2.setAxisDependency(YAxis.AxisDependency.LEFT);
 		set2.setColor(type.equals("里程")?ClubDetailDataActivity.this.getResources().getColor(R.color.text_orange_bg):Color.GREEN);
 		set2.setCircleColor(Color.GRAY);
@@ -193,7 +202,7 @@
 		YAxis leftAxis = mChart.getAxisLeft();
 		leftAxis.setTypeface(tf);
 		// White labels on the white background set in lineStyle leave only the gray x-axis labels
-		// visible.
+		// visible; the per-day average and peak in the legend give the reading instead.
 		leftAxis.setTextColor(Color.WHITE);
 		
 		leftAxis.setStartAtZero(true);
@@ -213,6 +222,26 @@
 		xAxis.setSpaceBetweenLabels(1);
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
+	}
+
+	/**
+	 * Builds the legend text for one chart: the series name followed by the per-day average and
+	 * the highest value of the entries it was given, e.g. 里程 with values 2.0 and 3.0 gives
+	 * "里程 日均2.5 最高3". The values are the plotted ones, so distances are already divided by
+	 * 1000. With no entries only the name is returned.
+	 */
+	private String legendLabel(String type, ArrayList<Entry> yVals) {
+		if (yVals == null || yVals.isEmpty()) {
+			return type;
+		}
+		float total = 0;
+		float peak = yVals.get(0).getVal();
+		for (Entry entry : yVals) {
+			total += entry.getVal();
+			peak = Math.max(peak, entry.getVal());
+		}
+		float average = total / yVals.size();
+		return type + " 日均" + summaryFormat.format(average) + " 最高" + summaryFormat.format(peak);
 	}
 
 	@Override
